When a wait in these UI tests times out, the failure only says that some condition was not met in time. `waitFor` often waits for several page texts at once, and nothing tells which of them is absent or what the page shows instead. Picking in a dialog, waiting for a reload and settling the view model fail just as silently. Each timed-out wait should name what it still misses and list the page's texts, and for the view model also its state. Time limits and conditions should stay the same, and tests should cover the failure text.

Every wait here ends in `rule.waitUntil` with a time limit and a lambda. When the limit passes, Compose throws a `ComposeTimeoutException`. It knows the limit but nothing about the lambda, because the condition is just a function that returned false. For UI tests whose whole subject is the text on a page, that leaves out the most useful part of the failure.

`waitFor` suffers most, since it takes a vararg and folds it with `t.all { shown(hasText(it)) }`. Take `waitFor("power train", "steering")` on a page that shows only the first text. Today the test stops after 20 seconds with a timeout that mentions neither string. With the new text the first line of the failure reads `After 20000 ms still waiting for "steering"`, and the second line lists the texts the page does show. A wrong label, a wrong number or an unexpected page can then be told apart without a debugger.

I put the translation in one helper, `await`, which calls `rule.waitUntil` with the same limit and condition and catches only `ComposeTimeoutException`. It throws an `AssertionError` with the original exception as its cause, so the original stack trace survives. Newer Compose versions probably offer a `waitUntil` that takes a description, but I would have to check the version in use. Such a description is also a fixed string passed in beforehand, whereas the useful facts here only exist once the wait has failed. That is why `await` takes the description as a lambda.

For `waitFor` I keep the missing texts from the last pass of the condition in a local variable, and the condition is that this list is empty. Computing the list again after the timeout could find that a late text has just appeared, and the message would then name nothing. The success rule is unchanged: every requested text must be shown. The only difference is that each pass now looks at all texts instead of stopping at the first absent one, which is necessary in order to name them all.

The page listing comes from the `SemanticsProperties.Text` of every node that defines it, in the same default semantics tree that `shown` searches. I quote each entry separately, because `hasText` compares against the entries of a node one by one, and a node that merges its children can hold several. Text typed into a field is a different property, so it does not appear in the listing. I accept that, since the static texts identify the page. Quotation marks also make a trailing space or an empty text visible.

Picking in a dialog needs its own description. The loop in `pick` waits for a row that matches `item`, has a click action and is not a text field, so a plain missing text would be misleading: the text may be on the page without being clickable. The message therefore speaks of a row to pick and names both the item and the opener the sequence started from. The condition still retypes the filter on each pass, exactly as the comment above it explains.

The wait after a reload has two halves: the loading text must be gone and `power train` must be there. Its message names both, as `power train` without the loading text. The listing then shows which half failed, because the loading text is either in it or not. I read the loading string once into a local value, so the condition and the message cannot drift apart.

`settle` is different because it waits for the view model rather than for a text. I could ask each caller for a description, but the fields its conditions depend on are few: `conn`, `onlineBusy` and the keys of `online`. Printing them together with `stage` inside `settle` serves its callers without touching them. I copy the keys into a list first, since a key view of an observable map need not have a readable `toString`.

There is one edge case in the helper itself. Listing the texts requires a Compose hierarchy, so if the activity has gone, building the message could throw and hide the timeout. For `waitFor` that changes little, because its condition already queries the same tree and would fail first. For `settle` it is possible in principle, but the activity belongs to the rule and stays up for the whole test, so I leave this case alone.

The failure text deserves tests of its own, and they must not take 20 or 30 seconds. I therefore give `waitFor` and `settle` a limit parameter that defaults to today's values. On the connect screen, one present and one absent text with a limit of 200 ms should give a first line naming only the absent text, and the listing below it should contain the present one. A `settle` that never succeeds should report the current `conn`. Checking the present text alone under the same short limit confirms that success still passes quietly.

@@ -1,6 +1,8 @@
 package com.allelio.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,31 @@
     private fun s(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
     private fun text(t: String) = rule.onNodeWithText(t)
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(vararg t: String) = rule.waitUntil(20_000) { t.all { shown(hasText(it)) } }
+    private fun quoted(t: List<String>) = t.joinToString { "\"$it\"" }
+    /** The static texts on the page, one entry for each text that [hasText] compares. */
+    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits up to [ms] for [done]; a timeout fails with [what] it still waits for and the page's texts. */
+    private fun await(ms: Long, what: () -> String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(ms, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("After $ms ms still waiting for ${what()}\nThe page shows: ${quoted(texts())}", e)
+        }
+    }
+
+    /** Waits until the page shows every text of [t]. */
+    private fun waitFor(vararg t: String, ms: Long = 20_000) {
+        var missing = emptyList<String>()
+        await(ms, { quoted(missing) }) { missing = t.filterNot { shown(hasText(it)) }; missing.isEmpty() }
+    }
+
     /** Waits for [done] while the main looper runs the view model's coroutines in simulated time. */
-    private fun settle(done: () -> Boolean) =
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); done() }
+    private fun settle(ms: Long = 30_000, done: () -> Boolean) = await(ms, {
+        "the view model: conn=${vm.conn}, stage=${vm.stage}, " +
+            "online=${vm.online.keys.toList()}, onlineBusy=${vm.onlineBusy}"
+    }) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); done() }
     private fun serve(s: HttpServer, path: String = "") = "http://127.0.0.1:${s.address.port}$path".also { servers += s }
 
     /** From the connect screen, without a connection, to [tile] of the More tab. */
@@ -68,7 +92,7 @@
             val row = hasText(item) and hasClickAction() and !hasSetTextAction()
             // The item is typed into the dialog's filter until its row shows: under the test's
             // effect dispatcher the loaded list can miss the dialog's recomposition, typing redoes it.
-            rule.waitUntil(20_000) {
+            await(20_000, { "a row \"$item\" to pick, starting from \"$opener\"" }) {
                 if (shown(filter)) rule.onNode(filter).run { performTextClearance(); performTextInput(item) }
                 shown(row)
             }
@@ -101,7 +125,10 @@
         waitFor(s(R.string.cf_problems), "power train", "steering", "Sample recall list (public domain)")
         // A reload asks the backend again: a new answer, so no offline note.
         text(s(R.string.refresh)).performScrollTo().performClick()
-        rule.waitUntil(20_000) { !shown(hasText(s(R.string.cf_loading))) && shown(hasText("power train")) }
+        val loading = s(R.string.cf_loading)
+        await(20_000, { "\"power train\" without \"$loading\"" }) {
+            !shown(hasText(loading)) && shown(hasText("power train"))
+        }
         text(s(R.string.cf_offline)).assertDoesNotExist()
         // With the backend down the page says so and keeps the saved copy.
         server.stop(0)
@@ -166,6 +193,23 @@
         assertEquals(setOf("P0420", "P0301"), vm.online.keys)
     }
 
+    @Test fun aTimedOutWaitNamesTheMissingAndTheShownTexts() {
+        // The connect screen shows the first text, so only the second one is missing.
+        val there = s(R.string.without_connection)
+        val e = runCatching { waitFor(there, "no such text", ms = 200) }.exceptionOrNull()
+        val message = e?.message.orEmpty()
+        assertEquals("After 200 ms still waiting for \"no such text\"", message.lines().first())
+        assertTrue(message, message.substringAfter("The page shows: ", "").contains("\"$there\""))
+        // The shown text alone ends the wait without a failure.
+        waitFor(there, ms = 200)
+    }
+
+    @Test fun aTimedOutSettleNamesTheStateOfTheViewModel() {
+        val e = runCatching { settle(200) { false } }.exceptionOrNull()
+        val message = e?.message.orEmpty()
+        assertTrue(message, message.startsWith("After 200 ms still waiting for the view model: conn=${vm.conn}, "))
+    }
+
     companion object {
         private val bases = listOf(DtcOnline.base, CarFacts.base, CarIdent.vpicBase)
     }
